The number returned by the log cleanup does not match what actually happened on disk. Both cleanup strategies (by maximum count and by age) count every file they try to delete, even when the delete fails. An exception partway through makes the cleanup report zero, even though some files were already removed. Whatever relies on that number, such as logging or a decision to run cleanup again, gets a wrong picture. The cleanup should report exactly the log files that were really deleted, including those deleted before an interruption. Deletion order and the choice of files stay unchanged.

Today `cleanUp` starts with a local `deletedItems` of 0. It dispatches on the configured deletion mode and assigns the result of `deleteLogsByMaxCount` or `deleteLogsByTime` back to that local. Each strategy takes the running count as a parameter and returns a new total, but only at its very end. If anything throws inside the switch, the catch block logs "Cleanup interrupted by exception" and `cleanUp` returns the untouched 0. The existing comment above the switch admits this: files already deleted before the exception are not reflected.

The second weakness is in what is counted. `deleteLogsByMaxCount` adds `deleteLogFiles.size()` after handing the sublist over. `deleteLogsByTime` increments `resultDeletedItems` for every file older than the limit. Neither looks at whether the file really went away. `deleteLogFiles` does know the outcome, because `logfile.delete()` returns a boolean. It turns a failure into an error log line ("Error deleting log data file ...") or skips missing and non-file paths, and then forgets the result. The method is `void` because it implements `IDeviceLogStorageService`, and other code holds the singleton through that interface, so I will not change its public signature.

Two examples show the gap. Suppose 12 log files and a maximum of 10, where one of the two oldest cannot be removed, for instance because it is locked. Today `deleteLogsByMaxCount` reports 2, although only one file disappeared. After the change it reports 1. Now suppose `BY_TIME` with three files beyond the age limit, where a runtime exception is thrown while handling the second file. Today the first file is gone, the strategy never returns, and `cleanUp` returns 0. After the change it returns 1.

What I want is a counter that is incremented at the moment a file is really deleted and that survives an exception. I will create a local `AtomicInteger` in `cleanUp`, pass it down to both strategies, and read it with `get()` in the return statement after the try/catch. Because the counter lives outside the try block, whatever was counted before an exception is still there when the catch has run.

I considered three other ways. Keeping the "pass in a count, return a new count" style cannot fix the exception case: a thrown exception never delivers a return value, so the partial total is lost no matter how the arithmetic is arranged. A mutable instance field would work, but the class is a singleton (`INSTANCE`), and a shared field would let two cleanups, or a cleanup and some other use, disturb each other's numbers. A one-element `int[]` would do the same job as the local counter but reads worse. An `AtomicInteger` states the intent plainly, is in the standard library, and only needs one new import.

To learn whether a delete succeeded, the counting has to happen where `logfile.delete()` is evaluated. I will keep the public `deleteLogFiles(List<File>)` exactly as callers know it and make it delegate to a private overload. That overload takes the same list plus the counter and holds the existing loop unchanged, apart from one `incrementAndGet()` in the success branch next to the "Deleted log data file" info log. The public method passes a fresh counter it then discards, so external callers see the same logging and the same skipping of missing or non-file paths as before. The comment about skipping and continuing stays true as written.

The two strategies then lose their `int` parameter and their return value and become `void` methods that take the counter. `deleteLogsByMaxCount` still sorts with `logFileCreationTimeComparator`, still takes the sublist of the oldest `logFiles.size() - maxCount` entries, and passes it together with the counter to the private overload. The line that added the sublist size goes away. `deleteLogsByTime` keeps its whole-day arithmetic and its `diff > maxAgeDays` condition. It passes a singleton list and the counter for each expired file, and the unconditional `resultDeletedItems++` is dropped. The javadoc of both methods currently describes a `deletedItems` parameter and a returned total, so it has to describe the counter instead. The comments that say failed deletions are counted also become false, so I will reword them.

The comment above the switch in `cleanUp` has to be rewritten too. It currently explains that an exception yields 0. After the change it should say that files are counted as they are deleted, so an interrupted run still reports what it removed before the exception.

There are a few edge cases. A file that vanishes between `getAllLogs` and the delete attempt hits the "non existing" branch and is now not counted, which is correct because this cleanup did not remove it. A file that turns out to be a directory was already filtered out by `getAllLogs`, and if it changed in between it lands in the non-file branch and is not counted either. The default branch of the switch deletes nothing and returns 0 as before. If `getCurrentConfig()` itself throws before any deletion, the result is still 0. A negative or otherwise odd `getLogDeletionValue()` behaves as today, except that any files deleted before a resulting exception are now reported.

The order of deletion, the files chosen, and every log message text stay as they are. The only observable difference is the integer returned by `cleanUp`, which is now lower or equal to the old value whenever deletions fail, and higher than 0 after a partial run. `cleanUp` is protected and overrides a method of the abstract base class, which probably uses the value for reporting. That caller needs no change because the signature is the same.

A test should pin down three things. First, with more files than the maximum and one of the oldest made undeletable, the result equals the number of files that actually disappeared, not the size of the surplus. Second, in time mode with every file beyond the limit, the result equals the number of files removed. Third, after an exception raised partway through a run, the count from before the failure is still returned instead of 0. A regression check that calling the public `deleteLogFiles` directly still deletes and logs as before would also be useful.

Nothing else in the class needs to change. `getAllLogs`, the comparator and the storage path methods are untouched. The public interface method keeps its name, parameters and `void` result, so code that holds the singleton as an `IDeviceLogStorageService` compiles and behaves the same.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.slf4j.Logger;
@@ -66,6 +67,16 @@
 	 */
 	@Override
 	public void deleteLogFiles(final List<File> logFiles) {
+		deleteLogFiles(logFiles, new AtomicInteger());
+	}
+
+	/**
+	 * Deletes the given log files and counts the ones that were actually removed.
+	 * 
+	 * @param logFiles the log files to delete.
+	 * @param deletedCounter incremented once for every file that was successfully deleted.
+	 */
+	private void deleteLogFiles(final List<File> logFiles, final AtomicInteger deletedCounter) {
 		for (File logfile : logFiles) {
 			// A missing or non-file path is logged and skipped, and the remaining files are still
 			// processed.
@@ -78,6 +89,7 @@
 			} else {
 				boolean delete = logfile.delete();
 				if (delete) {
+					deletedCounter.incrementAndGet();
 					LOG.info("Deleted log data file {}", logfile.getAbsolutePath());
 				} else {
 					LOG.error("Error deleting log data file {}", logfile.getAbsolutePath());
@@ -103,16 +115,16 @@
 
 	@Override
 	protected int cleanUp() {
-		int deletedItems = 0;
+		AtomicInteger deletedCounter = new AtomicInteger();
 		try {
-			// Both strategies return their total only at the end, so an exception part way through
-			// yields 0 even if some files were already deleted.
+			// Both strategies count each file as soon as it is actually deleted, so an exception part
+			// way through still reports the files removed before it.
 			switch (getCurrentConfig().getLogDeletionMode()) {
 			case BY_MAX_COUNT:
-				deletedItems = deleteLogsByMaxCount(getCurrentConfig(), deletedItems);
+				deleteLogsByMaxCount(getCurrentConfig(), deletedCounter);
 				break;
 			case BY_TIME:
-				deletedItems = deleteLogsByTime(getCurrentConfig(), deletedItems);
+				deleteLogsByTime(getCurrentConfig(), deletedCounter);
 				break;
 			default:
 				// nothing to do
@@ -120,42 +132,36 @@
 		} catch (Exception ex) {
 			LOG.error("Cleanup interrupted by exception", ex);
 		}
-		return deletedItems;
+		return deletedCounter.get();
 	}
 
 	/**
 	 * Delete log files based on a max count in the storage root.
 	 * 
 	 * @param config the {@link DeviceProfileManagementParam}.
-	 * @param deletedItems the number of already deleted items. The result will be this count plus the new count.
-	 * @return the number of deleted items.
-	 */
-	private int deleteLogsByMaxCount(final DeviceProfileManagementParam config, final int deletedItems) {
+	 * @param deletedCounter incremented for every log file that is actually deleted.
+	 */
+	private void deleteLogsByMaxCount(final DeviceProfileManagementParam config, final AtomicInteger deletedCounter) {
 		int maxCount = config.getLogDeletionValue();
-		int resultDeletedItems = deletedItems;
 		List<File> logFiles = this.getAllLogs();
 		// Files are sorted oldest first and the surplus at the front is deleted. For example, 12
-		// files with a maximum of 10 delete the 2 oldest. The count includes deletions that
-		// failed.
+		// files with a maximum of 10 delete the 2 oldest. Only deletions that succeed are
+		// counted.
 		if (logFiles.size() > maxCount) {
 			Collections.sort(logFiles, this.logFileCreationTimeComparator);
 			List<File> deleteLogFiles = logFiles.subList(0, logFiles.size() - maxCount);
-			this.deleteLogFiles(deleteLogFiles);
-			resultDeletedItems += deleteLogFiles.size();
-		}
-		return resultDeletedItems;
+			this.deleteLogFiles(deleteLogFiles, deletedCounter);
+		}
 	}
 
 	/**
 	 * Delete log files based on the max age of log files in the storage root.
 	 * 
 	 * @param config the {@link DeviceProfileManagementParam}.
-	 * @param deletedItems the number of already deleted items. The result will be this count plus the new count.
-	 * @return the number of deleted items.
-	 */
-	private int deleteLogsByTime(final DeviceProfileManagementParam config, final int deletedItems) {
+	 * @param deletedCounter incremented for every log file that is actually deleted.
+	 */
+	private void deleteLogsByTime(final DeviceProfileManagementParam config, final AtomicInteger deletedCounter) {
 		int maxAgeDays = config.getLogDeletionValue();
-		int resultDeletedItems = deletedItems;
 		// Both times are truncated to whole UTC days since the epoch, so age counts calendar-day
 		// boundaries. A file from late yesterday has an age of 1. 86,400,000 ms per day still fits
 		// in an int.
@@ -166,13 +172,11 @@
 			long diff = nowDays - logFileCreationAgeDays;
 
 			// Files are kept up to exactly maxAgeDays; with 30, a 30-day-old file stays and a
-			// 31-day-old one goes. Every attempt is counted, even a failed delete.
+			// 31-day-old one goes. Only a delete that succeeds is counted.
 			if (diff > maxAgeDays) {
-				this.deleteLogFiles(Collections.singletonList(logFile));
-				resultDeletedItems++;
-			}
-		}
-		return resultDeletedItems;
+				this.deleteLogFiles(Collections.singletonList(logFile), deletedCounter);
+			}
+		}
 	}
 
 	@Override
